Startup requests on the main screen do not recover from a failure. A failed device check is dropped until the main screen is initialised again. A splash image URL is saved before the download finishes, so a failed download is never attempted again for that URL. Please make both recover by themselves within the same session, with a small, bounded number of further attempts, and remember a splash URL only once its image has loaded. A successful device check must also count for the account it was requested for, not for whoever is logged in when the answer arrives.

Two pieces of startup work depend on the network, and both give up after one failure. The device check handles only task.result.success in its listener, and there is no branch for the other outcome. The splash prefetch hands its result to onImageLoaded, whose body is empty. The app often starts while connectivity is still coming up, so the first seconds are a likely time for a request to fail.

For the device check, a failure leaves deviceChecked false, and the comment there says the request is retried on the next init. The main activity calls init with itself, so in practice that probably means the next time this activity is created. A user who keeps the main screen open for an hour after one failed request gets no device check in that hour, and therefore no warning about an unsuitable device.

The splash case is worse, because the failure becomes permanent. onSplashImageReceived calls setSplashImageUrl before it calls loadImage. Suppose the saved URL is "old.png" and the server now sends "new.png". The present code saves "new.png" and starts the load, and the load fails. On the next start the server sends "new.png" again, TextUtils.equals finds it equal to the saved value, and no load is started. The image stays missing until the server sends a different URL.

With the new code, the same input leaves "old.png" saved while "new.png" is loading. If the load fails, it is tried again after a delay, and "new.png" is saved only when a load reports success. If every attempt fails, "old.png" is still the saved value, so the next start sees a difference and begins again. The saved value now means that the image has been loaded once, which is what the comparison with oldUrl already assumes.

There is also a mistake in how a successful device check is recorded. The listener reads AccountImpl.instance().accountId() again when the response arrives. If account "A" sends the request and "B" is logged in by then, cachedAccountId becomes "B" and deviceChecked becomes true. The next call for "B" finds equal ids and returns early, although no check was ever made for "B". Retries make the whole process last longer, so an account switch in the middle becomes more likely, and I want to fix this at the same time.

The fix is to resolve accountId once, with a null id mapped to "empty", and to store that same value on success. In the example, cachedAccountId becomes "A", and the next call for "B" sees a different id, resets deviceChecked and sends its own request. When the account does not change, the stored value is the same as today. Both fields keep their names and types, which matters because the existing test resets them by reflection.

Both requests need the same waiting rule, so I put it in one helper, scheduleRetry, with the delays in RETRY_DELAYS_MS: 5, 15 and 45 seconds. The size of that array is also the limit on retries, so the two cannot drift apart. One request therefore leads to at most four attempts, and the waits add up to 65 seconds. The growing gaps cover a short connection problem at launch without sending constant traffic to a server that is itself in trouble.

An alternative would be to listen for connectivity changes and retry when the network returns. That needs a registration, an unregistration and probably a permission check, and it does nothing for a server error on a working connection. Another option is to call the whole init again, but that would repeat work that has nothing to do with the failed request. Bounded delays on the main looper handle both kinds of failure with little code.

A device check retry goes back through checkDeviceStatus instead of sending the request directly. That function compares the account again and returns early if deviceChecked is already true, so a retry that waits while another call succeeds sends nothing. If the account changes during the wait, the retry checks the new account. It then carries the failure count over, so that account may get fewer attempts in this round. I accept this, because the limit is there to bound traffic.

The activity needs some care, since a retry can wait 45 seconds. If the listener and the delayed action held the activity directly, a closed screen could stay in memory for that time. I hold it in a WeakReference instead, and retryDeviceCheck does nothing when the reference is empty or the activity is finishing or destroyed. A new main activity runs its own check anyway, so nothing is lost when the old one stops.

The splash retry needs no activity, but it can become outdated. If "a.png" fails and is waiting while a later init receives "b.png", a late success for "a.png" must not overwrite "b.png". I keep the last received URL in latestSplashUrl, and both the load result and the waiting retry compare against it. It is set for every answer, even an empty one or the one already saved, so the server's latest answer always cancels an older pending download.

The comparison with the saved URL moves into prefetchSplashImage, so that it also runs before each retry. If init runs twice and both runs receive "new.png", two chains can exist for a short time, but once one of them has saved the URL, the other stops at its next attempt. The save uses the requested url rather than the one the loader reports back, because the loader's value may be null. The bitmap was never used, so the Bitmap import is no longer needed.

Some limits remain. An installation that has already saved a URL whose download failed keeps it until the server sends a different one, because the stored value does not tell whether the load worked. I do not want to change what is stored for that. I also assume that both callbacks arrive on the main thread, which is probably true for this image loader and HTTP layer but should be confirmed, since latestSplashUrl and the device fields are plain properties.

Tests should advance the main looper and pin down these cases. A device check that fails once sends a second request after 5 seconds, and one that always fails stops after four requests. A destroyed activity sends no further request. A response for "A" that arrives while "B" is logged in leaves cachedAccountId at "A". For the splash, a failed load leaves the saved URL unchanged, a later success saves the new one, and a late success for a superseded URL saves nothing.

@@ -6,14 +6,14 @@
  * later through PopupManager. dispatchOpenActivityIntent passes an intent to the open-activity
  * service, then the splash web URI handler, then the third-party push service. The object keeps
  * deviceChecked and cachedAccountId in memory, so once a check succeeds, later calls for the same
- * account skip the request.
+ * account skip the request. A device check or a splash download that fails is tried again after
+ * the delays in RETRY_DELAYS_MS, and then left until the next init.
  */
 package com.rendavel.main.helper
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Intent
-import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -49,6 +49,7 @@
 import com.obvalia.utils.storage.AppKeyValueStore
 
 import java.io.File
+import java.lang.ref.WeakReference
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -127,17 +128,21 @@
     private var cachedAccountId: String? = ""
     
     /**
-     * 设备检测：一次打开 APP 的生命周期内，同一账号仅调用一次
-     */
-    private fun checkDeviceStatus(activity: Activity) {
+     * 设备检测：一次打开 APP 的生命周期内，同一账号检测成功后不再调用，失败时延迟重试
+     *
+     * failedAttempts is the number of requests that have failed before this one.
+     */
+    private fun checkDeviceStatus(activity: Activity, failedAttempts: Int = 0) {
+        // The listener may outlive the activity, so it only gets a weak reference.
+        val activityRef = WeakReference(activity)
         // Only JSONException from building params is caught; a failure in the account lookup or
         // the HTTP call propagates.
         try {
-            val accountId = AccountImpl.instance().accountId()
+            val accountId = AccountImpl.instance().accountId() ?: "empty"
             // A null account is compared as "empty", the same value stored on success. For
             // example, if the cached account is "A" and the current one is "B", the flag resets
             // and the request is sent again.
-            if (!TextUtils.equals(cachedAccountId, accountId ?: "empty")) {
+            if (!TextUtils.equals(cachedAccountId, accountId)) {
                 deviceChecked = false
             }
             if (deviceChecked) {
@@ -163,12 +168,12 @@
                 .setOwner(HttpTaskBuilder.ownerOf(activity))
                 .setListener { task ->
                     if (task.result.success) {
-                        // The flag is set only on success, so a failed request is retried on the
-                        // next init.
+                        // The flag is set only on success; a failed request goes to
+                        // retryDeviceCheck below.
                         deviceChecked = true
-                        // The account id is read again when the response arrives, not taken from
-                        // the one used when sending.
-                        cachedAccountId = AccountImpl.instance().accountId() ?: "empty"
+                        // The result counts for the account that sent the request, so an account
+                        // that logged in meanwhile still gets its own check.
+                        cachedAccountId = accountId
                         
                         // A tip is shown only when "ent" exists, "ok" is false (optBoolean gives
                         // false if it is missing) and "tips" is non-empty.
@@ -180,12 +185,38 @@
                                 showDeviceCheckTip(tips)
                             }
                         }
+                    } else {
+                        retryDeviceCheck(activityRef, failedAttempts + 1)
                     }
                 }
                 .execute()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    private fun retryDeviceCheck(activityRef: WeakReference<Activity>, failedAttempts: Int) {
+        scheduleRetry(failedAttempts) {
+            val activity = activityRef.get()
+            // checkDeviceStatus compares the account and the flag again, so nothing is sent if
+            // another call has succeeded in the meantime.
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                checkDeviceStatus(activity, failedAttempts)
+            }
+        }
+    }
+
+    // Waiting times before the first, second and third retry of a failed startup request. The
+    // number of entries is also the limit on retries.
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+    /**
+     * Runs action on the main thread after the delay for failedAttempts, which counts from 1.
+     * Once all delays are used up, action is dropped.
+     */
+    private fun scheduleRetry(failedAttempts: Int, action: () -> Unit) {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(failedAttempts - 1) ?: return
+        Handler(Looper.getMainLooper()).postDelayed({ action() }, delayMs)
     }
     
     private fun showDeviceCheckTip(tips: String) {
@@ -291,21 +322,44 @@
      * 预加载QrCodeModel返回的图片
      */
     private fun onSplashImageReceived(url: String) {
+        // Set for every answer, even an empty or already saved URL, so that a pending download
+        // of an older image is dropped.
+        latestSplashUrl = url
+        prefetchSplashImage(url, 0)
+    }
+
+    // QrCodeModel最近一次返回的图片地址
+    private var latestSplashUrl: String? = null
+
+    private fun prefetchSplashImage(url: String, failedAttempts: Int) {
         // 检查本地是否已有相同的图片
         val oldUrl = BaseSPConstants.getSplashImageUrl()
 
-        // Only a non-empty URL that differs from the saved one is stored and prefetched. Because
-        // it is saved before loading, a failed load is not retried for the same URL.
+        // Only a non-empty URL that differs from the saved one is prefetched.
         if (!TextUtils.isEmpty(url) && !TextUtils.equals(oldUrl, url)) {
+            ImageLoadUtil.imageLoader().loadImage(url) { success, _, _ ->
+                onImageLoaded(success, url, failedAttempts)
+            }
+        }
+    }
+
+    /**
+     * The URL is saved only after a successful load, so a saved URL always means that its image
+     * has been loaded once.
+     */
+    private fun onImageLoaded(success: Boolean, url: String, failedAttempts: Int) {
+        // A newer answer has replaced this URL while it was loading.
+        if (!TextUtils.equals(latestSplashUrl, url)) {
+            return
+        }
+        if (success) {
             BaseSPConstants.setSplashImageUrl(url)
-
-            ImageLoadUtil.imageLoader().loadImage(url) { success, bitmap, loadedUrl ->
-                onImageLoaded(success, bitmap, loadedUrl)
-            }
-
-        }
-    }
-
-    private fun onImageLoaded(success: Boolean, bitmap: Bitmap?, url: String?) {
+        } else {
+            scheduleRetry(failedAttempts + 1) {
+                if (TextUtils.equals(latestSplashUrl, url)) {
+                    prefetchSplashImage(url, failedAttempts + 1)
+                }
+            }
+        }
     }
 }
